While a message card exits, it slides right by a fixed 40 pixels on every frame with no end point. The card keeps drifting for as long as the exit state lasts, and the speed cannot be tuned. Callers should be able to set how fast the card slides out and how far it may travel in total. Today's behaviour should remain the default.

Each frame, `draw` calls `shiftForPlacement` after `stepAnimation` and `slideUp` but before `collapseStep` and `expandStep`. That method adds `4 * 10` to `offsetX` whenever `view.exiting` is true. Nothing caps this. `offsetX` grows by 40 per frame until exiting ends, and every later element is still drawn relative to that moving corner. The speed is a literal in the method, so the drawer has no way to slide a card out more gently or more briskly. It also cannot stop the card once it is already past the edge it is heading for.

I want two settings on the drawer: the per-frame step, and an optional ceiling on the total exit distance. To enforce the ceiling, the drawer must remember how far it has already moved the card. `offsetX` alone cannot answer that, because it starts from a scaled base. So I keep a running `exitTravelled` total. I reset it in `updateOffsets`, because that is where `offsetX` returns to its base corner. A later exit then starts counting from zero again. Deriving the travelled distance from `offsetX` minus `350 * scaleFactors[0]` would also work, but it ties the limit to the base-corner formula in a second place. A separate counter keeps the two independent.

The defaults reproduce the current behaviour. The step starts at `4 * 10` and the ceiling starts at zero, which means no limit. A card that nobody configures moves exactly as it does now. Field initialisers run before the constructor body calls `updateOffsets`, so resetting the counter there is safe on the very first call. When a ceiling is set, the last step is clipped to whatever distance remains. The card lands exactly on the limit rather than overshooting it, and later frames add nothing. A negative step would make the card slide the wrong way, so the setter ignores it. A step of zero is accepted and simply freezes the card horizontally during exit. The doc comment on `shiftForPlacement` currently promises 40 pixels per call, so it has to be reworded to mention the setting and the limit.

Here is an example with `scaleFactors[0]` at 0.5 and the defaults. `offsetX` starts at 175 and then reads 215, 255, 295 over three exiting frames, exactly as today. With the ceiling set to 100, the same frames give 215, 255 and then 275. The third step is clipped to the remaining 20, and a fourth frame leaves `offsetX` at 275. With the step set to 10 and no ceiling, the frames give 185, 195, 205.

A test should drive `shiftForPlacement` with `view.exiting` true and check `offsetX` against these sequences. It should confirm that a ceiling stops movement at exactly the limit and that `updateOffsets` allows a fresh exit to travel the full distance again. It should also confirm that frames where the view is not exiting leave `offsetX` untouched, and that a negative step leaves the previous step in force.

@@ -51,6 +51,8 @@
 		// the corner is (175, 260).
 		offsetX = 350 * MessageBackgrounds.scaleFactors[0];
 		offsetY = 130 * MessageBackgrounds.scaleFactors[1];
+		// A fresh corner means the exit slide starts counting from zero again.
+		exitTravelled = 0f;
 	}
 
 	private void loadBitmaps() {
@@ -63,12 +65,44 @@
 	}
 
 	/**
-	 * While the view is exiting, each call moves the card 40 pixels right; draw calls it once per
-	 * frame.
+	 * Distance in pixels the card moves right on each exiting frame.
+	 */
+	private float exitStep = 4 * 10;
+
+	/**
+	 * Largest total distance in pixels the card moves while exiting; zero or less means no limit.
+	 */
+	private float exitMaxDistance = 0f;
+
+	/**
+	 * Distance the card has moved since the offsets were last computed.
+	 */
+	private float exitTravelled = 0f;
+
+	public void setExitStep(float step) {
+		if (step >= 0f) {
+			exitStep = step;
+		}
+	}
+
+	public void setExitMaxDistance(float distance) {
+		exitMaxDistance = distance;
+	}
+
+	/**
+	 * While the view is exiting, each call moves the card exitStep pixels right, 40 by default,
+	 * never past exitMaxDistance when one is set; draw calls it once per frame.
 	 */
 	public void shiftForPlacement() {
 		if (view.exiting) {
-			offsetX += 4 * 10;
+			float step = exitStep;
+			if (exitMaxDistance > 0f) {
+				step = Math.min(step, exitMaxDistance - exitTravelled);
+			}
+			if (step > 0f) {
+				offsetX += step;
+				exitTravelled += step;
+			}
 		}
 	}
 
